The tab list on the home view can end up showing the wrong app's tabs. If the list is refreshed again while an earlier load is still running, whichever answer arrives last wins, even when it belongs to the older load, and a late failure of that older load empties tabs that were loaded correctly. Tabs can also be opened with app values other than the ones their list was loaded for. The view should only receive the outcome of the latest load, success or failure, and every tab should carry the app values its list was requested with.

getMMTTypeList sends a request with the current appId and appType, and both outcomes go straight to the view. Nothing ties an outcome to the request that produced it. The work runs on Schedulers.io(), so two requests started one after the other can finish in either order, and the view keeps whatever reached it last.

There is a second, quieter fault in the same flow. ItemMMTFragment.newInstance receives appId and appType inside the success callback, so they are read when the answer arrives and not when the request is sent. Both are public vars on the presenter, and the home fragment keeps its presenter in a property of its own, so the values can change in between. The tab ids and titles then come from one app while the app values passed beside them come from another.

Take appId "A" with a refresh that will return three beans, then appId "B" with a second refresh that returns two beans and answers first. Today the view gets the two tabs for "B", and then the late answer replaces them with three tabs for "A", whose fragments are created with appId "B". With the change, the first request holds number 1 and the second number 2. When the answer for "A" arrives, mRequestId is 2, so the callback returns before it touches mFragmentList, and the two tabs for "B" stay.

The failure path needs the same check. If the request for "A" fails after "B" has loaded, the error callback today calls showMMTTypeList with two empty lists and wipes good tabs. With the check, that failure is ignored because 1 is not equal to 2. A failure of the latest request still gives the view empty lists, exactly as it does now.

I number the requests instead of disposing the earlier subscription. Disposing would also keep the old answer away, but in RxJava 2 an error raised on the io thread after disposal can end up in RxJavaPlugins.onError, which by default crashes an Android app. A counter lets the old request finish normally and merely disregards its outcome. Comparing appId and appType in the callback would not be enough either: two refreshes for the same app would look identical, so a late failure of the first could still empty the result of the second.

The number alone does not cure the second fault. If appId changes from "A" to "B" and no new refresh follows, the running request is still the latest, so its answer is accepted, and its fragments would be created with "B". That is why I also copy both values into locals before the call and use those copies for the request as well as for newInstance. The callbacks run on the main thread through observeOn, and refreshes are probably started there too, so a plain Int is sufficient for the counter.

One difference is noticeable to the view: an overtaken request no longer triggers showMMTTypeList, even if it answers before the newer one. Each burst of refreshes therefore ends in the outcome of its last request, without a brief display of older tabs. If that last request fails, the view gets empty lists even though an earlier one succeeded, which is consistent with how a failed refresh behaves today. The comments need care as well, because the header says that every refresh rebuilds mFragmentList and passes it on, which will hold only for the latest request when it succeeds.

A test should control when each answer is delivered. It should pin down that an older success arriving after a newer one causes no further showMMTTypeList call, that an older failure does not either, and that the latest failure still yields two empty lists. A last case should change appId while a single request is running and check that the fragments carry the value the request was sent with. A single undisturbed refresh should give the same titles and fragments as before.

@@ -2,8 +2,9 @@
  * Builds the tab list for the home view. It fetches the ManMachineTabBean list for appId and
  * appType and creates one ItemMMTFragment per tab, passing the tab's id and title plus the app
  * values. initData must run before refresh, since refresh reads appId and appType. Every refresh
- * calls getMMTTypeList, which rebuilds the single mFragmentList instance and passes that same
- * instance to the view each time.
+ * calls getMMTTypeList, and only the outcome of the latest call reaches the view. A success
+ * rebuilds the single mFragmentList instance and passes that same instance to the view each time,
+ * a failure passes empty lists. The outcome of a call that a newer one has overtaken is ignored.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -33,10 +34,19 @@
     private var mModel: TiKuLineModel = AllModelSingleton.tiKuLineModel
     /**
      * Reused across refreshes, so a view holding this list sees it cleared and refilled on the
-     * next successful load.
+     * next successful load that no newer request has overtaken.
      */
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
+    /**
+     * Number of the latest tab list request. A callback whose own number differs belongs to an
+     * older request and must not touch mFragmentList or the view.
+     */
+    private var mRequestId: Int = 0
 
+    /**
+     * appId and appType may change while a request is running, so each request works with the
+     * values it was started with.
+     */
     var appId: String = ""
     var appType: String = ""
 
@@ -50,9 +60,17 @@
     }
 
     override fun getMMTTypeList() {
-        val disposable: Disposable = mModel.getManMachineTabList(appId, appType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val requestId = ++mRequestId
+        // The fragments must get the same app values as the request that loaded their tabs.
+        val requestAppId = appId
+        val requestAppType = appType
+        val disposable: Disposable = mModel.getManMachineTabList(requestAppId, requestAppType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<List<ManMachineTabBean>> {
                 override fun accept(beans: List<ManMachineTabBean>) {
+                    // A newer request is running or done, so these tabs are out of date.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // Clearing first stops repeated refreshes from appending duplicate fragments.
                     // Titles and fragments are added in the same loop, so they stay aligned by
                     // index: three beans give three titles and three fragments.
@@ -60,12 +78,16 @@
                     val tab = ArrayList<String>()
                     beans.forEach {
                         tab.add(it.title)
-                        mFragmentList.add(ItemMMTFragment.newInstance(it.id, it.title, appId, appType))
+                        mFragmentList.add(ItemMMTFragment.newInstance(it.id, it.title, requestAppId, requestAppType))
                     }
                     mView.showMMTTypeList(tab, mFragmentList)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
+                    // The failure of an older request must not empty the tabs of a newer one.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // A failure gives the view fresh empty lists but leaves mFragmentList as it
                     // was. This flow shows no wait dialog.
                     mView.showMMTTypeList(arrayListOf(), arrayListOf())
